The agreement page URL that the login module builds always sends an empty `userid`, because the method has no way to accept one. Once someone is signed in, the privacy, service and membership agreement pages therefore cannot tell which account is viewing them. The pages may need that to show account-specific terms or record acceptance.

Callers that know the user should be able to supply the id and have it go into the `userid` field. Every existing call must produce exactly the same URL as today. A missing (null) id should behave like no id at all.

Today `getPrivacyUtl(Context, String)` maps the title to a `type` value. "隐私协议" becomes `type=privacy`, "用户协议" becomes `type=service`, "会员协议" becomes `type=vip`, and any other title is used as is. It then appends `&pkg=`, `&ch=`, `&did=` and `&userid=`, Base64-encodes the whole string and appends it to `LibContants.URL_API_PRIVATE`. The `userid` key is always there, but its value is the literal `""` in all four branches. The javadoc says so: "userid always empty". The server side therefore already expects the field. The method just never has a value to put in it, because it only takes a context and a title.

Adding the id requires a new parameter. All three existing call sites go through `startPrivacyActivity`, and the two-argument signature of `getPrivacyUtl` is public, so it has to keep compiling and keep returning the same string. I plan to add a three-argument `getPrivacyUtl(Context, String title, String userId)` that does the real work. The existing two-argument method becomes a one-line delegate that passes `""`. An empty string, not null, matches exactly what is appended today, so the two-argument result is byte-for-byte unchanged.

The current body has a second problem that gets in the way. The same five-line append chain is copied into each of the four branches. Threading `userId` through means touching all four copies, and a future fifth title would mean a fifth copy. The branches differ only in `text`. So I intend to have each branch only assign `text`, and run the append chain once after the if/else. It starts with `sbHelpParams.append(text)` and ends with `.append("&userid=").append(...)` carrying the id. The order of keys stays type, pkg, ch, did, userid, so the encoded payload has the same shape the server already parses. No new key is introduced, and the format is not changed.

I considered reading the id from somewhere inside the login module instead of taking it as a parameter. That would tie this small utility to whatever session store the app uses, and I would have to guess at that store. A parameter keeps the method a pure URL builder and leaves the decision with the caller, who already knows whether someone is signed in. I also considered adding the id to `startPrivacyActivity`. That method only starts `LoginWebViewActivity` with a `type` extra, and whether that activity reads a user id is something that still has to be checked. So I leave it alone.

Null handling is the main edge case. A caller may hold a nullable user id before login completes. Appending null to a `StringBuilder` would produce the text "null", and the server would read that as an actual id. The new chain therefore appends `userId == null ? "" : userId`, so null gives the same empty field as the two-argument form. I do not trim or otherwise touch non-null values. The other values (`pkg`, `ch`, `did`) are appended raw, without URL encoding, and the id should be treated the same way for consistency. I assume ids are plain tokens. An id containing `&` or `=` would confuse the query string, just as an odd title already can in the fallback branch.

Here is an example. With title "用户协议" and the two-argument call, the params string is `type=service&pkg=<package>&ch=<channel>&did=<android id>&userid=` both before and after the change, so the Base64 payload and the returned URL are identical. With the new call, title "用户协议" and userId "10086", the params string becomes `type=service&pkg=<package>&ch=<channel>&did=<android id>&userid=10086`. The returned URL is `URL_API_PRIVATE` plus the Base64 of that string. An unknown title such as "help" with a null id gives `type=help&...&userid=`, exactly as the two-argument call does today.

Other pieces need small updates. The javadoc claims the userid is "always empty", which stops being true for the method family. I will reword it to say the two-argument form leaves it empty and point to the overload. The new overload gets its own short javadoc stating that null becomes an empty value. The comment about unknown titles being used "as is, without URL encoding" stays accurate, because the fallback branch still sets `text = "type="+title`. The debug log line already prints `paramsUrl` and the Base64 string, so it will show the id when one is given, with no change needed there.

`startPrivacyActivity` is untouched. Its title matching with `contains` differs from the `equals` matching here, and the javadoc already notes that difference. That mismatch is a separate question from the user id and would change outputs for bracketed titles, so I keep it out of this work.

A test should pin down several results. The two-argument form and the three-argument form with `""` and with null all return the same string for each of the three known titles and for an unknown title. A non-empty id appears exactly once, after `&userid=`, at the end of the decoded params. The keys keep the order type, pkg, ch, did, userid. Decoding the Base64 tail of the URL is enough to check all of this without a server.

@@ -31,45 +31,39 @@
     }
 
     /**
-     * Builds "type=...&pkg=...&ch=...&did=...&userid=" (userid always empty), Base64-encodes it
+     * Builds "type=...&pkg=...&ch=...&did=...&userid=" (userid left empty here; use the overload
+     * taking a user id to fill it), Base64-encodes it
      * and appends it to URL_API_PRIVATE. Titles are compared with equals here, unlike
      * startPrivacyActivity.
      */
     public static String getPrivacyUtl(Context context, String title){
+        return getPrivacyUtl(context, title, "");
+    }
+
+    /**
+     * Same as getPrivacyUtl(Context, String), but sends the given id as userid.
+     * A null userId is sent as an empty value, like the two-argument form.
+     */
+    public static String getPrivacyUtl(Context context, String title, String userId){
         String PRIVACY_URL = LibContants.URL_API_PRIVATE;
         StringBuilder sbHelpParams = new StringBuilder();
 
         String text="";
         if ("隐私协议".equals(title)) {
             text="type=privacy";
-            sbHelpParams.append(text)
-                    .append("&pkg=").append(context.getPackageName())
-                    .append("&ch=").append(AppLoginUtils.getChannel(context))
-                    .append("&did=").append(CommonUtils.getAndroidID())
-                    .append("&userid=").append("");
         } else if ("用户协议".equals(title)) {
             text = "type=service";
-            sbHelpParams.append(text)
-                    .append("&pkg=").append(context.getPackageName())
-                    .append("&ch=").append(AppLoginUtils.getChannel(context))
-                    .append("&did=").append(CommonUtils.getAndroidID())
-                    .append("&userid=").append("");
         }else if ("会员协议".equals(title)) {
             text = "type=vip";
-            sbHelpParams.append(text)
-                    .append("&pkg=").append(context.getPackageName())
-                    .append("&ch=").append(AppLoginUtils.getChannel(context))
-                    .append("&did=").append(CommonUtils.getAndroidID())
-                    .append("&userid=").append("");
         }else{
             // An unknown title is used as the type value as is, without URL encoding.
             text = "type="+title;
-            sbHelpParams.append(text)
-                    .append("&pkg=").append(context.getPackageName())
-                    .append("&ch=").append(AppLoginUtils.getChannel(context))
-                    .append("&did=").append(CommonUtils.getAndroidID())
-                    .append("&userid=").append("");
         }
+        sbHelpParams.append(text)
+                .append("&pkg=").append(context.getPackageName())
+                .append("&ch=").append(AppLoginUtils.getChannel(context))
+                .append("&did=").append(CommonUtils.getAndroidID())
+                .append("&userid=").append(userId == null ? "" : userId);
         String paramsUrl = sbHelpParams.toString();
         // getBytes uses the platform default charset, which is UTF-8 on Android.
         String base64 = Base64Utils.encode(paramsUrl.getBytes());
